The courseware home module can only hand out empty grade, unit, area and courseware item lists. A caller that already holds this data, for instance from an earlier instance of the screen, has no way to start a new object graph with it and must fill the injected lists after injection. Let whoever constructs the module supply the starting contents of all four lists. Later changes to the caller's own lists must not leak into the injected ones, or the other way round. Constructing the module with no arguments must keep working and still give empty lists.

Each of the four list providers in this module ends in `return new ArrayList<>();`. The class declares no constructor and no state, so the only thing a caller can do is write `new ShareCoursewareHomeModule()` and accept four empty lists. The comment above `provideGradeItemList` spells out the consequence: whatever fills a list has to write into the injected instance afterwards, or the presenter does not see the items.

That is fine for a first opening of the screen, but awkward when the data already exists. If an activity is recreated and still has the loaded grades and units at hand, it has to build the graph, get the same list instances injected, and then add everything to them. Anything that reads a list between injection and that step sees it empty. The module is where these lists are born, so it is the natural place to accept their initial contents.

I give the class a second constructor that takes the four lists and keep a no-argument one beside it. The explicit no-argument constructor is essential: once any constructor is declared, Java stops supplying the implicit one, and both the activity and the Dagger component create this module with `new ShareCoursewareHomeModule()`. It delegates with four empty lists, so those callers get what they get today. I do not add setters, because a module that can be altered after it is handed to a component would make the result depend on when each binding is first requested.

Copying is the part that needs care. A scoped provider probably runs on first request rather than when the component is built, so there can be a gap between constructing the module and calling `provideGradeItemList`. If I kept only the caller's reference, a caller that clears its own list in that gap would end up with an empty binding. The constructor therefore takes its own snapshot of each argument.

The providers then copy that snapshot again instead of returning the field. Today every direct call to a provider method yields a fresh, independent list, and two components built from one module do not share lists. Returning the field would quietly break that, and additions made through one component would turn up in the other. A second shallow copy of short lists is a small price, and the `@PerActivity` scope on these methods means it should happen once per component.

To put values on it, suppose a caller holds two `GradeItem` objects. Under the present lines there is nowhere to pass them, and `provideGradeItemList()` returns a list of size 0. Under the new lines, a module constructed with that list returns a list of size 2 holding the same two objects in the same order, even if the caller clears its own list right after construction. With `new ShareCoursewareHomeModule()`, the size is 0 both before and after.

The copies are shallow, and the constructor comment says so. The elements themselves are shared, so a flag changed on a `GradeItem` is visible through every list that holds it. I think that is what a caller restoring a screen wants, and this module has no knowledge of how to duplicate an item anyway. A null argument fails immediately in the constructor, because `ArrayList` rejects a null collection; a caller with nothing for one list passes an empty one. The home view model is not carried over, which the comment also states, so a caller that wants matching selections has to restore those separately. Whether the presenter clears or reloads the lists when it starts still has to be checked before the activity adopts the new constructor.

Three of the four parameters look alike apart from their element type, so swapping two would be easy to do by accident, but the generic types make the compiler reject it. I order them items, grades, areas, units, and the fields follow the same order. The provider method names and return types stay as they are, so the generated factories that hold this module should need no change. The header comment and the one above the grade provider both claim the lists always start empty, so both have to be corrected.

A test should pin down four things. The no-argument module gives four empty lists. A seeded module gives each list its own contents in order. Clearing the source list after construction leaves the provided list intact. Adding to one provided list changes neither the source nor the result of a second provider call. Plain calls on the module are enough for all of this, with no component needed.

@@ -1,6 +1,7 @@
 /*
- * Declares the Dagger bindings for the courseware home screen: a home view model, four empty
- * ArrayLists, and a presenter that takes all of them along with ICommonApi and the courseware API.
+ * Declares the Dagger bindings for the courseware home screen: a home view model, four ArrayLists,
+ * and a presenter that takes all of them along with ICommonApi and the courseware API. The lists
+ * are empty unless the module is constructed with starting contents for them.
  * The four lists hold GradeItem, UnitItem, AreaItem and ShareCoursewareItemViewModel elements.
  * Dagger tells the lists apart only by their generic element type, so each element type can have
  * just one list binding in this module. Under @PerActivity, a scoped component holds one instance
@@ -28,6 +29,35 @@
 @Module
 public class ShareCoursewareHomeModule {
 
+    private final List<ShareCoursewareItemViewModel> initialItemViewModels;
+    private final List<GradeItem> initialGradeItems;
+    private final List<AreaItem> initialAreaItems;
+    private final List<UnitItem> initialUnitItems;
+
+    /**
+     * Creates a module whose four lists all start empty.
+     */
+    public ShareCoursewareHomeModule() {
+        this(new ArrayList<ShareCoursewareItemViewModel>(), new ArrayList<GradeItem>(),
+                new ArrayList<AreaItem>(), new ArrayList<UnitItem>());
+    }
+
+    /**
+     * Creates a module whose lists start with the given contents. The lists are copied here, so
+     * the caller may go on changing its own ones; the elements themselves are shared, not copied.
+     * Pass an empty list where there is nothing to start with. Only the lists are carried over,
+     * the home view model is always created new.
+     */
+    public ShareCoursewareHomeModule(List<ShareCoursewareItemViewModel> itemViewModels,
+                                     List<GradeItem> gradeItemList,
+                                     List<AreaItem> areaItemList,
+                                     List<UnitItem> unitItemList) {
+        initialItemViewModels = new ArrayList<>(itemViewModels);
+        initialGradeItems = new ArrayList<>(gradeItemList);
+        initialAreaItems = new ArrayList<>(areaItemList);
+        initialUnitItems = new ArrayList<>(unitItemList);
+    }
+
     @PerActivity
     @Provides
     public ShareCoursewareHomeViewModel provideShareCoursewareHomeViewModel() {
@@ -35,31 +65,32 @@
     }
 
     /**
-     * Each list starts empty, so whatever fills it must write into this same injected instance for
-     * the presenter to see the items.
+     * Each list starts as a fresh copy of the contents given to the module, or empty if none were
+     * given. Whatever fills it later must write into this same injected instance for the presenter
+     * to see the items.
      */
     @PerActivity
     @Provides
     public List<GradeItem> provideGradeItemList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialGradeItems);
     }
 
     @PerActivity
     @Provides
     public List<UnitItem> provideUnitItemList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialUnitItems);
     }
 
     @PerActivity
     @Provides
     public List<AreaItem> provideAreaItemList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialAreaItems);
     }
 
     @PerActivity
     @Provides
     public List<ShareCoursewareItemViewModel> provideList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialItemViewModels);
     }
 
 
